The legacy board's reply parsing looks at one place in the received data only. If a truncated or damaged frame comes before a good reply, or a reply of another type arrives first in the same read, the vend, status, version and reset-verification parsers all report failure although the wanted answer is there. Each of them should find its own answer anywhere in the data, past damaged bytes and unrelated replies. Frames must still pass every present check, and data that parses successfully today must give the same result. If several replies of the wanted type are present, the first one counts.

Every reply parser here starts with `reply(hexData)`, which turns the hex text into bytes and returns at most one frame. It takes the first 0x7E that is followed by a plausible length byte and 0x00, and commits to that position. If the byte at the computed end is not 0xED, or the checksum is wrong, it returns null without looking further. The parsers then compare bytes 3 and 4 of that single frame with what they want, and give up if they differ.

That leads to two separate failures. The first is a false or broken start: a frame cut short on the line still has a believable header, so it hides the complete frame behind it. The second is order: when two sound replies arrive together, only the first can ever be read. For a vend this matters most, because `parseOpenResult` then returns -1 although the board did acknowledge the vend.

A concrete case for the first failure is the truncated piece 7E 0C 00 02 A1 00 followed by the full vend reply 7E 0C 00 02 A1 00 00 00 00 00 2D ED. There are 18 bytes in all. Today the start is index 0, the length is 12, and the end is index 11. The byte there is 00, taken from inside the second frame, so `reply` returns null and `parseOpenResult` gives -1. With the new scan, index 0 fails the tail check, the search moves on, and index 6 yields a frame whose first ten bytes sum to 0x12D. The low byte, 0x2D, matches the checksum, so the result is 1.

For the second failure I take the reset reply 7E 0C 00 01 A2 00 00 01 00 00 2E ED with the same vend reply directly after it. Both frames are sound. Today `parseOpenResult` sees 0x01 at byte 3 of the reset reply and returns -1. Under the new code the reset reply is passed over because its address and command differ, and the vend reply behind it gives 1. `parseVersion` on the same data gives "AUCMA-LEGACY-01" both before and after.

The cause is that finding a frame and choosing a frame are mixed into one step that cannot be resumed. I split it: `decodeHex` turns text into bytes, `frameAt` checks one position completely, `checkedFrames` walks the data and yields each sound frame, and `replyFor` takes the first one with the wanted address and command. Each parser then states which reply it wants, instead of receiving whatever came first and rejecting it.

A smaller fix would be to move the tail and checksum checks into the `firstOrNull` condition of the header search. That cures the damaged start, but a valid reply of another type in front would still block the wanted one. Letting each parser loop over frames by itself would cure both, at the price of the same loop in several places. Passing the address and command to one selector keeps the rule in a single spot.

How far the walk advances needs care. After a failed position it moves by one byte only, because the length byte of a damaged frame cannot be trusted and a real header may lie inside the range it claims. After a sound frame it moves by the whole frame length, so payload bytes that happen to look like a header are never read as a frame of their own.

The checks themselves do not get weaker. `frameAt` still demands 0x7E, a length byte between 10 and the number of remaining bytes, 0x00 at byte 2, 0xED at the end, and a matching checksum over everything before the last two bytes. The old guard `index + 4 < bytes.size` needs no counterpart, since at least ten bytes must remain. The old `end >= bytes.size` test was already covered by the upper limit on the length.

With several replies of the same type I keep the first. For status one could argue for the last, as it is the most recent, but that would change what a successful parse returns today. With the first one kept, any data that parses successfully now starts its search at the same position, finds the same frame and gives the same result. Only results that are failures today can change.

The same rule applies to a reset reply whose success bit is clear. `resetReply` picks the first reset reply and only then looks at bit 0 of byte 7, so a failed reset followed by a successful one is still a failure, as it is today. `parseSpring` likewise keeps its length requirement of 17 bytes after the selection, so a first status reply that is too short still gives null. I do not want the search to shop around for a nicer answer among replies of one type.

Accepting an acknowledgement further back in the data deserves a thought. A leftover vend reply could now be picked up from behind another frame, where it was hidden before. But `parseOpenResult` already accepts such a reply when it comes first, since it compares only the address and command and no flow number. Telling an old acknowledgement from a new one is a separate question. Whether the code that gathers the bytes clears its buffer before a vend still has to be checked.

Text decoding stays as strict as it is. Whitespace is dropped, fewer than 20 digits or an odd number of digits gives null, and one pair that is not hex makes the whole input null. Recovering from text that is broken at the digit level would mean guessing where bytes begin, and the need here concerns complete bytes in an awkward order. The frame values and the two reply addresses get names in the companion object, because the frame check now uses the former and the calls to the selector use the latter. The file header describes the old lookup, so it has to describe the new one.

The board definition creates `AucmaLegacyProtocol` with no arguments, and nothing here touches that. The parser signatures and their failure values, -1 and null, stay too. The new helpers are private, so no caller has to change. The polling code that waits for the answer probably does its own matching on the raw data. If it rejects mixed reads before they reach these parsers, it needs its own look, but that would not make this work wrong.

Tests should pin down both example inputs, each of which must give 1 from `parseOpenResult`. The status reply 7E 11 00 01 91 00 02, then eight zero bytes, 23 and ED, should give `protocolCode` 22 both alone and behind the vend reply. A reset reply with a clear success bit followed by a good one must leave `parseVersion` at null. Finally, a lone frame with a wrong checksum must still fail, and so must a vend-shaped byte run inside the payload of a sound longer frame.

@@ -2,10 +2,11 @@
  * Turns mainboard commands into hex frames for an older vending board and reads that board's
  * replies back into shared result objects. encode builds vend, status and reset frames through
  * LegacyAucmaFrames, and plan wraps the first frame in a queued-polling ACK plan. That plan
- * carries the reply command code and the address byte that the answer must echo. Every parser
- * first passes the input through reply, which finds the frame and checks its header, length, tail
- * and checksum before any fixed offset is read. Vend frames take a flow number that, by default,
- * comes from one counter shared by all instances.
+ * carries the reply command code and the address byte that the answer must echo. Every reply
+ * parser asks replyFor for the frame it needs. replyFor walks the whole input, keeps only frames
+ * whose header, length, tail and checksum are right, and returns the first one with the wanted
+ * address and command, so damaged bytes and replies of other types in front do no harm. Vend
+ * frames take a flow number that, by default, comes from one counter shared by all instances.
  */
 package com.syravio.temon_mainboard.boards.aucma_legacy.protocol
 
@@ -64,15 +65,13 @@
     override fun parseLight(hexData: String?): Int = -1
 
     override fun parseOpenResult(hexData: String?): Int {
-        val bytes = reply(hexData) ?: return -1
-        // Returns 1 only for a checked frame with 0x02 at byte 3 and the vend reply code at byte
-        // 4; any other input, null included, gives -1.
-        return if (bytes.getOrNull(3) == 0x02 && bytes.getOrNull(4) == REPLY_VEND) 1 else -1
+        // Returns 1 only when the input holds a checked frame with the vend address and the vend
+        // reply code; any other input, null included, gives -1.
+        return if (replyFor(hexData, ADDRESS_VEND, REPLY_VEND) != null) 1 else -1
     }
 
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
-        val bytes = reply(hexData) ?: return null
-        if (bytes.getOrNull(3) != 0x01 || bytes.getOrNull(4) != REPLY_STATUS) return null
+        val bytes = replyFor(hexData, ADDRESS_QUERY, REPLY_STATUS) ?: return null
         // Byte 8 is the highest offset read, so a valid frame still needs at least 17 bytes. For
         // example, byte 8 = 0x20 gives detected = 1.
         if (bytes.size < 17) return null
@@ -103,8 +102,7 @@
     override fun parseTemp(hexData: String?): ComDataBean.Temp? = null
 
     override fun parseVersion(hexData: String?): ComDataBean.Version? {
-        val bytes = reply(hexData) ?: return null
-        if (!isSuccessfulResetReply(bytes)) return null
+        val bytes = resetReply(hexData) ?: return null
         return ComDataBean.Version().apply {
             // Byte 7 is formatted as two hex digits, so 0x05 gives "AUCMA-LEGACY-05".
             Version = "AUCMA-LEGACY-%02X".format(bytes.getOrNull(7) ?: 0)
@@ -158,57 +156,75 @@
         return plan
     }
 
-    // Finds a 0x7E-headed frame (length byte, 0x00 marker, 0xED tail) and checks its checksum
-    private fun reply(hexData: String?): List<Int>? {
-    val clean = hexData
-        ?.filterNot(Char::isWhitespace)
-        ?.uppercase()
-        .orEmpty()
-
-    // Ten bytes is the smallest length the header search accepts, and an odd digit count cannot
-    // split into bytes.
-    if (clean.length < 20 || clean.length % 2 != 0) return null
-
-    // Any pair that is not hex makes the whole input null.
-    val bytes = runCatching {
-        clean.chunked(2).map { it.toInt(16) }
-    }.getOrNull() ?: return null
-
-    // The first 0x7E that has a length byte in 10..(bytes remaining) and 0x00 after it is taken as
-    // the frame start.
-    val start = bytes.indices.firstOrNull { index ->
-        index + 4 < bytes.size &&
-        bytes[index] == 0x7E &&
-        bytes[index + 1] in 10..(bytes.size - index) &&
-        bytes[index + 2] == 0x00
-    } ?: return null
-
-    val total = bytes[start + 1]
-    val end = start + total - 1
-    // For example, start 0 with length 12 gives end 11, and that byte must be 0xED.
-    if (end >= bytes.size || bytes[end] != 0xED) return null
-
-    val frame = bytes.subList(start, end + 1)
-
-    // With length 12, bytes 0–9 are summed, the low byte of the sum must equal byte 10, and byte
-    // 11 is the tail.
-    val bodyEnd = total - 2
-    val body = frame.take(bodyEnd)
-    val checksum = body.sum() and 0xff
-    val receivedChecksum = frame[bodyEnd]
-    if (checksum != receivedChecksum) return null
-
-    // Parser offsets count from the 0x7E header, not from the start of the input.
-    return frame
-}
-
-    private fun isSuccessfulResetReply(bytes: List<Int>): Boolean {
-    return bytes.getOrNull(3) == 0x01 &&
-        bytes.getOrNull(4) == REPLY_RESET &&
-        ((bytes.getOrNull(7) ?: 0) and 0x01) != 0
-}
-
-    private fun resetSucceeded(hexData: String?): Boolean = reply(hexData)?.let(::isSuccessfulResetReply) == true
+    // Returns the first checked frame with the given address (byte 3) and command (byte 4). Frames
+    // of other types are passed over, so an answer behind another reply is still found. Parser
+    // offsets count from the 0x7E header of that frame, not from the start of the input.
+    private fun replyFor(hexData: String?, address: Int, command: Int): List<Int>? {
+        val bytes = decodeHex(hexData) ?: return null
+        return checkedFrames(bytes).firstOrNull { frame ->
+            frame[3] == address && frame[4] == command
+        }
+    }
+
+    private fun decodeHex(hexData: String?): List<Int>? {
+        val clean = hexData
+            ?.filterNot(Char::isWhitespace)
+            ?.uppercase()
+            .orEmpty()
+
+        // Input shorter than the smallest frame cannot hold a reply, and an odd digit count cannot
+        // split into bytes.
+        if (clean.length < MIN_FRAME_BYTES * 2 || clean.length % 2 != 0) return null
+
+        // Any pair that is not hex makes the whole input null.
+        return runCatching {
+            clean.chunked(2).map { it.toInt(16) }
+        }.getOrNull()
+    }
+
+    // Yields every checked frame in input order.
+    private fun checkedFrames(bytes: List<Int>): Sequence<List<Int>> = sequence {
+        var index = 0
+        while (index < bytes.size) {
+            val frame = frameAt(bytes, index)
+            if (frame == null) {
+                // The length byte of a damaged frame cannot be trusted, so move on by one byte only.
+                index++
+            } else {
+                yield(frame)
+                // Skip the whole frame, so its payload is never read as a frame of its own.
+                index += frame.size
+            }
+        }
+    }
+
+    // Returns the frame that begins exactly at start (0x7E header, length byte, 0x00 marker, 0xED
+    // tail, matching checksum), or null when any of these checks fails.
+    private fun frameAt(bytes: List<Int>, start: Int): List<Int>? {
+        val remaining = bytes.size - start
+        if (remaining < MIN_FRAME_BYTES) return null
+        if (bytes[start] != FRAME_HEADER || bytes[start + 2] != FRAME_MARKER) return null
+
+        val total = bytes[start + 1]
+        if (total !in MIN_FRAME_BYTES..remaining) return null
+
+        // For example, length 12 puts the tail at byte 11 of the frame.
+        val frame = bytes.subList(start, start + total)
+        if (frame[total - 1] != FRAME_TAIL) return null
+
+        // With length 12, bytes 0–9 are summed, and the low byte of the sum must equal byte 10.
+        val bodyEnd = total - 2
+        val checksum = frame.take(bodyEnd).sum() and 0xFF
+        return if (checksum == frame[bodyEnd]) frame else null
+    }
+
+    // Only the first reset reply counts. Bit 0 of its byte 7 is the success flag, and a failed
+    // reset gives null even if a successful one follows.
+    private fun resetReply(hexData: String?): List<Int>? {
+        return replyFor(hexData, ADDRESS_QUERY, REPLY_RESET)?.takeIf { (it[7] and 0x01) != 0 }
+    }
+
+    private fun resetSucceeded(hexData: String?): Boolean = resetReply(hexData) != null
 
     private companion object {
         const val QUERY_TIMEOUT_MS = 4_000L
@@ -216,6 +232,17 @@
         const val REPLY_VEND = 0xA1
         const val REPLY_STATUS = 0x91
         const val REPLY_RESET = 0xA2
+
+        // Byte 3 of a reply: vend replies use one address, status and reset replies the other.
+        const val ADDRESS_QUERY = 0x01
+        const val ADDRESS_VEND = 0x02
+
+        const val FRAME_HEADER = 0x7E
+        const val FRAME_MARKER = 0x00
+        const val FRAME_TAIL = 0xED
+        // The smallest value accepted in the length byte, which counts the whole frame.
+        const val MIN_FRAME_BYTES = 10
+
         val flow = AtomicInteger(0)
 
         /**
